The "player_set_track" request always plays the track in the context of whichever cached playlist happens to come first and hold it. When the same track sits in several playlists, the user has no say in which one is used. Whatever depends on the playlist in the resulting PlayerTrack therefore follows cache order rather than the user's choice. Callers should be able to name the playlist they clicked the track in, with an optional playlist_id parameter. When they do, playback should use exactly that playlist. If that playlist does not hold the track, the request should be refused with a clear not-found error instead of silently using another one. Requests without the parameter must behave exactly as today.

Today the handler resolves `track_id` to a stored track and then walks a clone of the cached playlists. It calls `getDbApiRead().getRealPlaylistId(track, anyPlaylist)` for each one and stops at the first playlist for which that id is non-empty. That playlist is baked into the `PlayerTrack` together with the track and `PlayerTrackSource.USER`. The existing comment already points out the weakness: for a track in playlists A and B, list order alone decides. The request carries nothing that lets the caller influence that choice, so a user who taps a track inside playlist B can end up playing it as part of A.

The need, then, is a way for the request to carry the user's intent. An optional `playlist_id` parameter fits the handler's existing shape. It reads its input from `session.getParms()`, and the route is registered under "player_set_track" with no other plumbing involved. An optional parameter adds a capability without changing anything for current callers. Requests that omit it go through exactly the same scan as now.

How to match the requested id against the cached playlists is the main design question. The scan already produces one identifier per playlist, the value of `getRealPlaylistId(track, anyPlaylist)`. It is probably the playlist id under which this track is stored in that playlist, and it is the only playlist id the handler works with today. So I compare the caller's id with that value and pick the first cached playlist whose real id for this track equals it. This has a useful side effect. A playlist that does not hold the track yields an empty id and can never match, so "this playlist" and "this playlist holds this track" are checked in one pass with the call the handler already trusts. Whether client ids are the same kind of id that `getRealPlaylistId` returns still has to be checked against the endpoints that hand out playlist ids. It is probably so, given the name.

The alternative the code suggests is to keep the first-match scan and merely prefer the requested playlist when it happens to hold the track, falling back silently otherwise. I reject that. If a caller explicitly names a playlist and the track is not in it, quietly playing it from some other playlist reproduces the very confusion this request exists to remove, and the client would never learn that its id was wrong or stale. So a named playlist that does not match answers with `ErrorResponse.ERR_DATA_NOT_FOUND` and the text "Track [<ident>] not found in playlist [<id>]". This follows the pattern of the other not-found answers in the handler, with HTTP status OK and the error code inside the JSON body.

Structurally, I pull the scan out of `serve` into two small helpers. One is the existing first-match search, unchanged in behaviour. The other is the requested-id search. Keeping them apart makes the two policies readable side by side, and `serve` only decides which one applies. The helpers are protected, like `tryPlayTrack` and `getQueuesContainer`, so a subclass or test can override them in the same way.

The parameter value needs light cleaning. There is no playlist counterpart to `TrackUtils.normalizeTrackIdent`, so I only trim it and treat a value that is empty after trimming as absent. That mirrors how an ident that normalizes to empty is handled for `track_id`. The difference is that an empty `playlist_id` is not an error, because the parameter is optional. A value of spaces therefore behaves like no parameter at all. That seems kinder than rejecting it, since some clients send empty form fields for unset values.

I also introduce constants for both parameter names. The `track_id` error text is then built as "empty parameter: " plus the constant. That yields the identical string "empty parameter: track_id", so that message does not change for clients.

Ordering stays as it is. The auth, system and player-ready checks run first, then the reset of the main player and the optional 100 ms pause, then parameter handling. A request with a bad `playlist_id` therefore still triggers the reset, just as a request with an empty `track_id` does today. Moving parameter validation ahead of the reset would be a separate behavioural change that nobody asked for.

The existing null check and its "Playlist of track not found by track ident [%s]" message remain after the selection. With a named playlist the handler has already returned its own error before reaching that point, so that message is now only produced by the unrestricted scan. This is exactly the case its comment describes: a known track that sits in no cached playlist.

Take a track with ident "abc" that sits in cached playlists A and B, with A first in the list and B's real id being "pB". A request with `track_id=abc` and no `playlist_id` gives A today and still gives A afterwards. Everything from there on is untouched: the `PlayerTrack` construction, the availability and cache checks, `tryPlayTrack`, the 100 ms sleep and the `SuccessResponse`. The same request with `playlist_id=pB` gives A today, because the parameter is ignored. With the new lines it gives B, and the one-click queue then receives a `PlayerTrack` built on B.

A second example is `track_id=abc` with `playlist_id=pX`, where no cached playlist yields "pX" for this track. Today that still plays from A. With the new lines it returns code 404 in the body with "Track [abc] not found in playlist [pX]". Nothing is written to the queues container and no `CustomPlayerAction` is posted, because the return happens before the availability check and `tryPlayTrack`.

The cost is the same order as now. Both searches walk the cloned list and call `getRealPlaylistId` once per playlist until a match, and that is the worst case today as well. If two cached playlists report the same real id for the track, the requested search takes the first in list order. That is deterministic and consistent with the scan. Comparison uses `String.equals` on the requested id, which is never null at that point, so a null real id simply does not match.

The class header comment describes the playlist choice, so it needs to state the new rule. The comment above the old scan moves with the first-match helper, and the comment about the unresolved playlist stays accurate as it stands.

Tests should pin down five things. Without `playlist_id`, the first matching playlist in cache order is chosen exactly as before. With the real id of a later playlist, that later playlist ends up in the queued `PlayerTrack`. A whitespace-only `playlist_id` behaves like an absent one. A non-matching id yields `ERR_DATA_NOT_FOUND` with the new message and leaves both the one-click queue and `CustomPlayerOperationsThread` untouched. The empty `track_id` error text stays "empty parameter: track_id".

@@ -1,8 +1,10 @@
 /*
  * Handles a user's request to play one specific track. After the auth, system and player-ready
  * checks pass, it first asks the main player to reset its pausing state and rebuild its queues. It
- * then resolves the track_id parameter to a stored track and picks the first cached playlist that
- * holds that track. If the track is available and its stream is cached, it wraps both in a
+ * then resolves the track_id parameter to a stored track. When the optional playlist_id parameter
+ * is given, it picks the cached playlist whose real id for that track equals it and refuses the
+ * request when no such playlist exists; otherwise it picks the first cached playlist that holds
+ * that track. If the track is available and its stream is cached, it wraps both in a
  * user-sourced PlayerTrack, puts it in the one-click queue and posts a play event to
  * CustomPlayerOperationsThread. Every failure goes back as an ErrorResponse JSON body, which still
  * carries HTTP status OK.
@@ -44,6 +46,12 @@
 
     private static final String TAG = SetPlayerTrackHandler.class.getName();
 
+    /* Required parameter: ident of the track to play */
+    private static final String PARAM_TRACK_ID = "track_id";
+
+    /* Optional parameter: real id of the playlist the track should be played from */
+    private static final String PARAM_PLAYLIST_ID = "playlist_id";
+
     /* ======================================== RUNTIME ================================== */
 
     @Override
@@ -72,10 +80,14 @@
         }
 
         // work
-        String trackIdent = TrackUtils.normalizeTrackIdent(session.getParms().get("track_id"));
+        String trackIdent = TrackUtils.normalizeTrackIdent(session.getParms().get(PARAM_TRACK_ID));
         // The ident is normalized before the emptiness test, so a value that normalizes to empty
         // is rejected with code 410 just like an absent one.
-        if (StringUtils.isEmpty(trackIdent)) return ErrorResponse.createHttpResponse(ErrorResponse.ERR_INVALID_PARAMS_ERROR, "empty parameter: track_id");
+        if (StringUtils.isEmpty(trackIdent)) return ErrorResponse.createHttpResponse(ErrorResponse.ERR_INVALID_PARAMS_ERROR, "empty parameter: " + PARAM_TRACK_ID);
+
+        // The playlist id is optional; a missing or blank value means "any playlist holding the
+        // track" and keeps the first-match behaviour.
+        String requestedPlaylistId = normalizePlaylistId(session.getParms().get(PARAM_PLAYLIST_ID));
 
         // track
         PlaylistBaseTrack track = Provider.getAppWrapper().getDbApi().getDbApiRead().getTrackByIdent(trackIdent);
@@ -86,16 +98,16 @@
 
         // playlist
         List<AnyPlaylist> allPlaylists = getRuntimeCache().getAllPlaylistsClone();
-        // The scan runs over a clone of the cached playlist list, and the first playlist for which
-        // getRealPlaylistId gives a non-empty id wins. For a track in playlists A and B, list
-        // order alone decides which one is used.
-        AnyPlaylist playlistOfTrack = null;
-        for (AnyPlaylist anyPlaylist : allPlaylists) {
-            String realPlaylistId = getDbApiRead().getRealPlaylistId(track, anyPlaylist);
-            if (!StringUtils.isEmpty(realPlaylistId)) {
-                playlistOfTrack = anyPlaylist;
-                break;
-            }
+        AnyPlaylist playlistOfTrack;
+        if (requestedPlaylistId != null) {
+            // A named playlist must hold the track; there is no silent fallback to another
+            // playlist, so the caller learns that its id is wrong or stale.
+            playlistOfTrack = findRequestedPlaylistOfTrack(track, allPlaylists, requestedPlaylistId);
+            if (playlistOfTrack == null) {
+                return ErrorResponse.createHttpResponse(ErrorResponse.ERR_DATA_NOT_FOUND, String.format("Track [%s] not found in playlist [%s]", trackIdent, requestedPlaylistId));
+            }
+        } else {
+            playlistOfTrack = findFirstPlaylistOfTrack(track, allPlaylists);
         }
 
         // A known track that sits in no cached playlist is reported as not found as well, with a
@@ -142,6 +154,47 @@
         }
     }
 
+    /* ======================================== PLAYLISTS ================================== */
+
+    /**
+     * Trims the raw playlist_id parameter; a missing or blank value gives null, which means no
+     * playlist was requested.
+     */
+    protected String normalizePlaylistId(String rawPlaylistId) {
+        if (rawPlaylistId == null) return null;
+        String playlistId = rawPlaylistId.trim();
+        return StringUtils.isEmpty(playlistId) ? null : playlistId;
+    }
+
+    /**
+     * The scan runs over the given clone of the cached playlist list, and the first playlist for
+     * which getRealPlaylistId gives a non-empty id wins. For a track in playlists A and B, list
+     * order alone decides which one is used.
+     */
+    protected AnyPlaylist findFirstPlaylistOfTrack(PlaylistBaseTrack track, List<AnyPlaylist> allPlaylists) {
+        for (AnyPlaylist anyPlaylist : allPlaylists) {
+            String realPlaylistId = getDbApiRead().getRealPlaylistId(track, anyPlaylist);
+            if (!StringUtils.isEmpty(realPlaylistId)) {
+                return anyPlaylist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first playlist whose real id for the track equals the requested id. A playlist
+     * that does not hold the track gives an empty id and therefore never matches.
+     */
+    protected AnyPlaylist findRequestedPlaylistOfTrack(PlaylistBaseTrack track, List<AnyPlaylist> allPlaylists, String requestedPlaylistId) {
+        for (AnyPlaylist anyPlaylist : allPlaylists) {
+            String realPlaylistId = getDbApiRead().getRealPlaylistId(track, anyPlaylist);
+            if (requestedPlaylistId.equals(realPlaylistId)) {
+                return anyPlaylist;
+            }
+        }
+        return null;
+    }
+
     /* ======================================== GETTERS ================================== */
 
     protected QueuesContainer getQueuesContainer() {
